The light system bar helpers in BaseActivity mishandle two cases. Both overwrite all system UI flags on the window, so fullscreen or layout flags a screen has already set are lost. applyLightThemeIfRequested also checks night mode only once: if an activity handles the uiMode change itself, its bars keep the old look, such as a white navigation bar in night mode.

Existing flags should survive both helpers. Bars styled by applyLightThemeIfRequested should follow later night mode changes delivered to the activity, in both directions. Screens that call setLightsOn should stay light regardless of night mode.

Both helpers, applyLightThemeIfRequested and setLightsOn, write to window.decorView.systemUiVisibility with a plain assignment of two flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That property is a bit field shared by everything that concerns the system bars, including the fullscreen, immersive and layout flags. The result therefore depends on call order: a screen that sets a layout flag after the helper keeps it, and a screen that sets it before the helper loses it without any sign.

A concrete value shows it. Suppose the decor view already holds 0x0500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On API 26 in day mode the present assignment leaves 0x2010, the two light flags alone, and the content stops being laid out behind the status bar. Once the flags are combined with the current value, the same call leaves 0x2510, so the layout flags and the light flags are both present.

The second gap is about time. applyLightThemeIfRequested reads uiMode from the resources when it is called and never looks again. For an activity that is recreated on a night mode change this is enough, because the new instance has a new window and probably calls the helper again from onCreate. An activity that declares uiMode in its configChanges is not recreated, and there the first answer stays in force for the life of the window.

Take an activity like that on API 26, opened by day with a uiMode of 0x11. The night bits are 0x10, which is not UI_MODE_NIGHT_YES, so the window gets the light flags and a white navigation bar. The system then switches to 0x21, whose night bits are 0x20. Today nothing reacts, and the screen keeps dark status bar icons and a white navigation bar under a night theme. In the opposite direction, a screen opened at night never gets its light bars when day mode returns.

I handle this in onConfigurationChanged in the base class, because the helper is there and every subclass that uses it should benefit without its own code. BlockedNumbersActivity and HoldOnMusicActivity both call applyLightThemeIfRequested, and repeating the reaction in each of them would be easy to forget in the next screen. I still have to check which activities declare uiMode in the manifest. For those that do not, the override is harmless, since the state it relies on belongs to one activity instance and disappears with it.

After calling super I read the night bits from resources again through isNightModeOn, and not from newConfig. The present check already uses the resources, and AppCompat can apply a night mode of its own that differs from the system configuration. Using one source for the first decision and for later ones prevents the two from disagreeing. The comparison itself keeps its meaning, so an undefined night mode still counts as not night.

Turning the bars light is easy, but undoing it needs the colour that was there before. I considered setting black for night mode, but the base class has no knowledge of each screen's theme, and a fixed colour would be a guess. Instead, navigationBarColorBeforeLight keeps the window's own colour from just before it becomes white, and going to night mode puts that colour back. The same field also says whether the light look is in place: null means there is nothing to undo.

That makes a repeated call a case to watch. If a subclass calls applyLightThemeIfRequested twice by day, the second call finds the navigation bar already white. Recording the colour again would store white as the original, and the later switch to night mode would restore white. The colour is therefore stored only while the field is null, and it is reset to null once the bars have been restored, so a second day and night cycle starts cleanly.

onConfigurationChanged also runs for changes unrelated to night mode, such as a rotation that the activity handles itself. If every call in day mode styled the bars again, a colour that the subclass chose after the helper ran would be replaced with white on each rotation. So in day mode the override acts only when the light look is not in place yet. In the same spirit, restoring the colour happens only if the navigation bar is still white, because any other value was set by other code since.

Clearing the flags on the way to night mode removes both light bits and leaves every other bit alone, so 0x2510 goes back to 0x0500. One limit follows from this: if a theme had set one of the light flags before the helper ran, that flag is cleared as well. I accept that, because dark icons on a night screen are exactly the result to avoid, and switching back to day mode sets both flags again.

setLightsOn needs different treatment. It has no night mode check today, and RewardAdActivity calls it, so a switch to night mode must not undo its flags. systemBarsFollowNightMode expresses this: applyLightThemeIfRequested sets it to true, setLightsOn sets it to false, and onConfigurationChanged returns early when it is false. If a screen calls both helpers, the last call decides, which is simple to explain. setLightsOn still leaves the navigation bar colour alone.

The API 26 gate stays where the light bars are applied, since the light navigation bar flag exists only from that level. On an older device the helper still records that the bars should follow night mode, but lightenSystemBars does nothing and the restoring method returns at once. I leave out a light status bar for API 23 to 25, although its flag exists there, because whether those screens have a light status bar background depends on their themes, and that is a separate question.

Callers need no changes, since both helpers keep their names, visibility and parameters. Two differences can be noticed: flags that used to be wiped now survive, and a subclass that overrides onConfigurationChanged has the base behaviour run inside its super call. A screen that relied on the helper to leave fullscreen would now stay in fullscreen; that seems unlikely, but the callers deserve a quick look. How a night mode set through AppCompat reaches a running activity probably depends on the library version, and it has to be checked on a device.

A test should use an activity that handles uiMode itself on API 26. It should start with 0x0500 on the decor view, call applyLightThemeIfRequested by day and expect 0x2510 with a white navigation bar, then deliver a night configuration and expect 0x0500 with the original colour, and finally return to day mode. Further cases should cover two calls by day before the switch, a custom navigation bar colour that survives a rotation, and setLightsOn keeping its flags through a night mode change.

@@ -4,7 +4,8 @@
  * helpers that subclasses call when they need them. Activity results are passed on to the
  * permission, default-dialer and sign-in handlers, so a subclass that overrides onActivityResult
  * must call super. The RxDisposables container is disposed in onDestroy, which ends subscriptions
- * tied to the activity.
+ * tied to the activity. System bars styled by applyLightThemeIfRequested follow later night mode
+ * changes through onConfigurationChanged, so an override of that method must call super too.
  */
 package com.belronia.android.ui.base
 
@@ -38,6 +39,12 @@
 import com.belronia.android.utils.Utils
 import com.jaeger.library.StatusBarUtil
 
+/**
+ * The system UI flags that ask for dark icons on light status and navigation bars.
+ */
+private const val LIGHT_SYSTEM_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
 open class BaseActivity : AppCompatActivity(),
         SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -64,6 +71,16 @@
     protected val viewMvcFactory: BoundViewMvcFactory by lazy { boundComponentRoot.viewMvcFactory }
     protected val adUseCase: AdsUseCase by lazy { boundComponentRoot.adsUseCase }
     val events: EventsUseCase by lazy { boundComponentRoot.events }
+    /**
+     * True after applyLightThemeIfRequested and false after setLightsOn, so the helper called last
+     * decides whether a night mode change restyles the system bars.
+     */
+    private var systemBarsFollowNightMode = false
+    /**
+     * The navigation bar colour from before the light theme made it white, or null while the light
+     * theme is not applied.
+     */
+    private var navigationBarColorBeforeLight: Int? = null
 
     /**
      * Empty body that satisfies the listener interface; subclasses may override it.
@@ -72,15 +89,9 @@
     }
 
     protected fun applyLightThemeIfRequested() {
-        // The mask keeps only the night bits of uiMode, so the light flags apply whenever night
-        // mode is not on, including when it is undefined.
-        if (Configuration.UI_MODE_NIGHT_YES != (resources.getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK)) {
-            // Gated at API 26 because the light navigation bar flag exists only from that level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Assignment replaces every existing system UI flag rather than adding to them.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                window.navigationBarColor = Color.WHITE
-            }
+        systemBarsFollowNightMode = true
+        if (!isNightModeOn()) {
+            lightenSystemBars()
         }
     }
 
@@ -120,6 +131,22 @@
         googleSignInWrapper.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise it is recreated with
+        // a new window.
+        if (!systemBarsFollowNightMode) {
+            return
+        }
+        if (isNightModeOn()) {
+            restoreSystemBars()
+        } else if (navigationBarColorBeforeLight == null) {
+            // Bars that are already light are left alone, so a rotation does not overwrite a
+            // colour that the subclass has set since.
+            lightenSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and ends all subscriptions added during the activity's life.
@@ -127,10 +154,12 @@
     }
 
     protected fun setLightsOn() {
+        // These flags are wanted in night mode too, so a later change must not clear them.
+        systemBarsFollowNightMode = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Same flags as applyLightThemeIfRequested, but with no night-mode check and no
             // navigation bar colour.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            addLightSystemUiFlags()
         }
     }
 
@@ -146,4 +175,42 @@
         // the window appears.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
     }
+
+    private fun lightenSystemBars() {
+        // Gated at API 26 because the light navigation bar flag exists only from that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Stored only once, so a repeated call does not take white for the original colour.
+            if (navigationBarColorBeforeLight == null) {
+                navigationBarColorBeforeLight = window.navigationBarColor
+            }
+            addLightSystemUiFlags()
+            window.navigationBarColor = Color.WHITE
+        }
+    }
+
+    private fun restoreSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Null means the light theme is not applied, so there is nothing to undo.
+        val originalColor = navigationBarColorBeforeLight ?: return
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and LIGHT_SYSTEM_UI_FLAGS.inv()
+        // Any colour other than white was set by other code in the meantime and is kept.
+        if (window.navigationBarColor == Color.WHITE) {
+            window.navigationBarColor = originalColor
+        }
+        navigationBarColorBeforeLight = null
+    }
+
+    private fun addLightSystemUiFlags() {
+        // Combined with the current value, so fullscreen and layout flags survive.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LIGHT_SYSTEM_UI_FLAGS
+    }
+
+    private fun isNightModeOn(): Boolean {
+        // The mask keeps only the night bits of uiMode; an undefined night mode counts as off.
+        return Configuration.UI_MODE_NIGHT_YES == (resources.getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
 }
